A gift record whose createTime or updateTime is empty, blank, padded with spaces or not a number makes the gift list throw while drawing that row. The list should still draw, with that row showing its time label and no time after it.

Both layouts build the time line with `new Date(Long.parseLong(...))`. Sent gifts use `getCreateTime()` and received gifts use `getUpdateTime()`. The comment above the sent-gift line says outright that `Long.parseLong` throws `NumberFormatException` on anything but a numeric string, including an empty string. Nothing catches it. One server record with a missing timestamp therefore throws out of `getView`, and the list cannot show any of its rows. Even a value with a stray leading or trailing space fails, because `parseLong` does not trim.

I want one small private helper that takes the raw string and returns the formatted date, or an empty string when there is nothing usable. Both branches then call it in place of the inline parse. I could wrap each call site in its own try/catch, but that copies the same date pattern and the same fallback twice, and the two branches already share the same format. I prefer the fallback to be an empty string rather than the raw text, because an unparsable value is not something to show the user. The label ("赠送时间:" or "领取时间:") still appears, so the row layout stays the same.

For edge cases, null and "" are caught up front by `TextUtils.isEmpty`. A value that is only whitespace trims to "", so `parseLong` throws and the catch returns "". Surrounding spaces on a valid number are trimmed away before parsing. Numeric values format exactly as before, because the pattern string and `DateUtils2.formatDateToString` stay the same. The comment that warns about the exception is no longer true and needs rewording. The comment on the received branch ("parsed the same way as createTime") stays true. A test should pin down that an empty string, a non-numeric string and a padded number each bind a row without throwing.

Two examples. Today, createTime "" throws `NumberFormatException` from `getView`. Afterwards the row shows "赠送时间:". Today, updateTime " 1577836800000" also throws. Afterwards the row shows "领取时间:" followed by that instant in the yyyy年MM月dd日 HH:mm:ss pattern. A clean "1577836800000" gives the same text as today.

@@ -89,6 +89,21 @@
         return 0;
     }
 
+    /**
+     * Formats an epoch-millisecond string for a row's time line. Returns an empty string when the
+     * value is missing or not a number, so one bad record cannot stop the list from drawing.
+     */
+    private String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return DateUtils2.formatDateToString(new Date(Long.parseLong(millis.trim())), "yyyy年MM月dd日 HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -121,9 +136,9 @@
 
         // tag.equals dereferences the tag, so the tag must not be null.
         if (tag.equals("zengyu")){
-            // createTime must be a numeric string of epoch milliseconds; Long.parseLong throws
-            // NumberFormatException on anything else, including an empty string.
-            holder.timeText.setText("赠送时间:" + DateUtils2.formatDateToString(new Date(Long.parseLong(gift.getCreateTime())),"yyyy年MM月dd日 HH:mm:ss"));
+            // createTime is a string of epoch milliseconds; a missing or non-numeric value leaves
+            // the time empty after the label instead of failing the whole list.
+            holder.timeText.setText("赠送时间:" + formatTime(gift.getCreateTime()));
 
             // The cancel text is hidden and the recipient text is cleared first, so a recycled row
             // shows neither unless the status below sets them.
@@ -174,7 +189,7 @@
 
         } else {
             // Received gifts use updateTime as the pickup time, parsed the same way as createTime.
-            holder.timeText.setText("领取时间:" + DateUtils2.formatDateToString(new Date(Long.parseLong(gift.getUpdateTime())),"yyyy年MM月dd日 HH:mm:ss"));
+            holder.timeText.setText("领取时间:" + formatTime(gift.getUpdateTime()));
             // With a sender name, the line shows the masked name followed by the masked phone in
             // parentheses when a phone exists; without a name, only the masked phone is shown.
             if (!TextUtils.isEmpty(gift.getFromUser())){
